The wrong-picture entries of a homework picture stay in whatever order they were added, even though each carries a sort number. Let callers put a picture's wrong pictures into ascending sort order on request, so the cut-outs line up with their intended positions. Callers that do not ask must keep today's order.

getWrongPictureList returns the stored list as it is, so the order a reader sees is the order in which items were added. Each item has an int from getSort, but nothing here acts on it. OssUploadTask takes a sort value along with the picture's index, and OssUploadCallback creates WrongPictureList items. The uploads probably finish at different times, so the order of adding is probably the order of completion, not the intended one.

I want an explicit operation on the bean, sortWrongPictures, that reorders the stored list in place. Sorting inside getWrongPictureList is tempting, but that getter is also used in a loop in OssUploadCallback, and a read that silently moves items would surprise every present caller. Returning a sorted copy would leave the bean itself in the old order, so whatever reads the bean afterwards would still see the items mixed up. A Comparator passed to Collections.sort keeps the ordering rule local to this one operation, without declaring a natural order for the item class. I write it as an anonymous class so that it asks nothing of the language level beyond what is surely there.

With items whose sort values are 2, 0, 1 added in that order, getWrongPictureList gives 2, 0, 1 today, and still does if nobody asks for sorting. After sortWrongPictures it gives 0, 1, 2 from the same list object. Two items that both have sort 0 keep their relative order, because Collections.sort is stable. Integer.compare avoids the overflow that subtracting extreme values could cause.

The list can be null if a setter stored null, so the method returns quietly then and leaves it null. An unmodifiable list handed to the setter can make the sort throw, which is acceptable for an in-place operation. The caller should sort once all uploads are done, not while items are still being added. A test should pin the 2, 0, 1 case, the tie, the null list, and the untouched order when the method is not called.

@@ -8,6 +8,8 @@
 package com.bralavio.fullparent.Parent.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,6 +101,22 @@
      */
     public List<SubmitAnswerData.WrongPictureList> getWrongPictureList() {
         return wrongPictureList;
+    }
+
+    /**
+     * Reorders the stored list in place by ascending sort; entries with the same sort keep their
+     * relative order. A stored null is left as it is.
+     */
+    public void sortWrongPictures() {
+        if (wrongPictureList == null){
+            return;
+        }
+        Collections.sort(wrongPictureList, new Comparator<WrongPictureList>() {
+            @Override
+            public int compare(WrongPictureList first, WrongPictureList second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
     }
 
     public void setAnswerList(List<SubmitAnswerData.AnswerList> answerList) {
